Load and expand requests do not always end with an outcome that matches what happened. A load that is cancelled after the file has been read is still handed to AudioService, even though the request is reported as CANCELLED_LOADING and the current playlist is left unchanged. A cancel that arrives during an expand, but before that expand has its expander, is ignored, so the expand is reported EXPANDED. An expand given a missing resource id fails in the worker and leaves EXPANDING stored. Each request should end with one truthful status and broadcast.

Today a load runs through loadPlaylist. When the file is fresh enough, that method sets FRESH and calls AudioService.onPlaylistLoaded right away, inside the method. Only after it returns does the ACTION_LOAD branch check for a cancel, using the cancelled flag, the loader's cancelled state and the expander's cancelled state. If a cancel is found there, it stores CANCELLED_LOADING, broadcasts ACTION_ERROR and does not set currentPlaylist. The comment above that check says cancellation wins over the load result. That holds for the static field and the broadcasts, but not for AudioService, which has already been given the playlist.

Take one concrete case. The loader finishes reading the file without seeing a cancel. loadPlaylist sets FRESH and passes the playlist to AudioService.onPlaylistLoaded. Then onStartCommand sets cancelled to true before the branch reaches its check. The branch stores CANCELLED_LOADING, broadcasts ACTION_ERROR with that status name and leaves currentPlaylist as it was. The player now holds a playlist that every receiver was told was never loaded. The expand branch already gets this right: it calls AudioService.onPlaylistExpanded only in the path where no cancel was seen. So the fix for load is to move the hand-off out of loadPlaylist and into the load branch's success path, after the cancel check and before the ACTION_PLAYLIST_LOADED broadcast. That keeps the old order relative to the broadcast and matches what expand does.

I prefer moving the call over adding a second cancel check inside loadPlaylist. A check there would still leave a gap between that check and the one in the caller. It would also put the cancel logic in two places. With the call in the caller, one condition decides everything: the status, the current playlist, AudioService and the broadcast. loadPlaylist then only reads the file and sets the status, and its javadoc should say that it no longer talks to AudioService.

The load's cancel condition also asks whether the expander is cancelled. A load never uses an expander. Whatever sits in that field comes from an earlier expand on the same instance, so its state says nothing about this load. I limit the condition to the cancelled flag and the loader. loadPlaylist always assigns a fresh loader before that check runs, so the loader part always refers to this request.

The expand branch has the opposite gap. It checks the cancelled flag once, early, before reading any resources. After expand has run, it checks only expander.isCancelled(). onStartCommand sets the flag and calls cancel() on whatever expander the field holds at that moment. If the cancel lands after the early check but before the new PlaylistExpander is assigned, that call reaches either null or the expander from an earlier request. The new expander is never cancelled. The final check passes, the branch stores EXPANDED, hands the playlist to AudioService, makes it current and broadcasts ACTION_PLAYLIST_EXPANDED. Afterwards it may even save it. Adding the cancelled flag to the final condition closes that window and makes expand use the same two signals as load.

The third problem is the resource ids. Each of the four id extras defaults to 0, and the existing comment already says that 0 makes getStringArray throw Resources.NotFoundException. Nothing catches it. By then setStatus(PlaylistStatus.EXPANDING) has been committed to the shared preferences, and commit writes synchronously. When the exception escapes onHandleIntent, the stored status stays EXPANDING. isExpanding and isLoadingOrExpanding then report an expand in progress until some later request overwrites the status. An uncaught exception on the worker thread probably takes the process down as well. No ACTION_ERROR is sent, so a receiver waiting on the expand never hears back.

For example, take an expand intent with titles, descriptions and track types set but no EXTRA_FILES_RES_ID. Today filesResId is 0 and the first getStringArray call throws. The stored status is left at EXPANDING and nothing is broadcast. With the fix, the exception is caught, ERROR_EXPANDING is stored, and ACTION_ERROR goes out with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. That is the same shape the branch already uses when it is cancelled at the early check or when expand returns null.

I read the four arrays in one try block before the expander is built, and I return from the catch, as the early error paths in this branch already do. Reading them first means a bad id never creates an expander that would then sit pending in the field for onDestroy to cancel. The catch covers only Resources.NotFoundException, the failure the existing comment names, rather than a broad catch that could hide problems inside the expander itself. The array variables are declared before the try, and every path through the catch returns, so they are definitely assigned where the expander uses them.

When a bad id and a cancel happen at the same moment, the request is reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is right, because the request could not have succeeded anyway, and it keeps the catch simple. When resources is null, behaviour does not change: no expander is built and playlist stays null. The final check then sees either the flag or a cancelled expander left over from an earlier request. If neither is set, the request ends in ERROR_EXPANDING as before.

Next, the race cases with the new lines. A cancel that lands while expand is running sets the flag and cancels the new expander, and either signal alone is enough. A cancel that lands before the early check is still caught there and stops the request before any resources are read. A cancel that lands between the two checks is now caught by the flag. Callers notice the change only in those races, where they now get CANCELLED_EXPANDING instead of EXPANDED, and in the missing-resource case, where they now get an error broadcast instead of a stuck status.

The save that can follow an expand is out of scope. It runs only in the success path, which the stricter final check already guards. savePlaylist is unchanged. The ACTION_SAVE and ACTION_CANCEL branches and onStartCommand keep their current behaviour, and no broadcast action, extra or stored status string changes. Receivers that read EXTRA_STATUS keep getting the same names in the same situations, apart from the corrected cases.

Several comments need updating to match. The class header should say that the worker checks the flag as well as the loader or expander, and that a cancelled request leaves the current playlist and AudioService alone. The cancel comment in the load branch should mention AudioService and explain why the expander is no longer considered. The comment above the resource reads should say what a bad id now leads to instead of only that it throws. The final cancel check in expand should explain why the flag is tested there too.

A test should pin down four things. First, a load whose cancel is flagged after the loader finishes never calls AudioService.onPlaylistLoaded, stores CANCELLED_LOADING and leaves getCurrentPlaylist unchanged. Second, an expand whose cancelled flag is set while the expander field still holds an older, uncancelled expander ends in CANCELLED_EXPANDING. Third, an expand with a resource id of 0 stores ERROR_EXPANDING and broadcasts ACTION_ERROR carrying the playlist id. Fourth, an ordinary uncancelled load and expand still store FRESH and EXPANDED, call AudioService once each and broadcast as before.

@@ -5,7 +5,9 @@
  * any ContextWrapper without a reference to the service. A loaded or expanded playlist is kept in
  * a static field shared across the package, and expand works from that field. Expand therefore
  * needs a playlist set by an earlier load or by setCurrentPlaylist. Cancel intents are handled on
- * the main thread in onStartCommand, which flags the loader or expander the worker is using.
+ * the main thread in onStartCommand, which sets a flag and flags the loader or expander the worker
+ * is using. A request that sees either signal ends with a CANCELLED status and leaves the current
+ * playlist and AudioService untouched.
  */
 package com.torleza.AvaMaxMyHeadMyHeart2021.mp3;
 
@@ -90,7 +92,9 @@
     /**
      * Returns the playlist only when the load neither failed nor was cancelled and the file is
      * fresh enough. Otherwise it returns null with status ERROR_LOADING, STALE or NOT_FOUND. If
-     * the load was only cancelled, the status stays as the caller left it.
+     * the load was only cancelled, the status stays as the caller left it. It does not hand the
+     * playlist to AudioService; the caller does that once it has ruled out a cancel, so a
+     * cancelled load never reaches the player.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -113,10 +117,6 @@
                     } else { //FILE FOUND
                         playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-
-                        // Hands the playlist to AudioService before the caller decides whether to
-                        // broadcast ACTION_PLAYLIST_LOADED.
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -291,8 +291,10 @@
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                     // Cancellation wins over the load result: even a loaded playlist is not made
-                    // current, and an error with CANCELLED_LOADING is broadcast.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // current or handed to AudioService, and an error with CANCELLED_LOADING is
+                    // broadcast. Only this request's own signals count; a load uses no expander, so
+                    // the state of one left over from an earlier expand says nothing about it.
+                    if (cancelled || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
@@ -306,6 +308,10 @@
                             notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastManager.sendBroadcast(notLoadedIntent);
                         } else {
+                            // Handed to AudioService only now that a cancel is ruled out, and
+                            // before the broadcast, as in the expand branch.
+                            AudioService.onPlaylistLoaded(playlist);
+
                             Intent loadedIntent = new Intent();
                             loadedIntent.setAction(ACTION_PLAYLIST_LOADED);
                             loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -354,14 +360,29 @@
                 } else if (currentPlaylist != null) {
                     Resources resources = getResources();
                     if (resources != null) {
+                        // Each id extra must name a string-array resource. A missing or wrong id,
+                        // including the default of 0, makes getStringArray throw
+                        // Resources.NotFoundException; left uncaught it would end the worker with
+                        // EXPANDING still stored, so it ends this request with ERROR_EXPANDING.
+                        // The arrays are read before the expander is built, so a failed read
+                        // never creates one.
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesResId);
+                            titles = resources.getStringArray(titlesResId);
+                            descriptions = resources.getStringArray(descriptionsResId);
+                            trackTypes = resources.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, currentPlaylistId);
+                            return;
+                        }
                         expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
                         if (expander != null) {
-                            // Each id extra must name a string-array resource; the default of 0
-                            // makes getStringArray throw Resources.NotFoundException.
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
                             // Copies the current playlist's playback state so the expanded
                             // playlist keeps it.
                             expander.currentIndex = currentPlaylist.currentIndex;
@@ -374,8 +395,10 @@
                 }
 				
                 // A cancel that arrives while expand runs discards its result, even if a playlist
-                // was built.
-                if ((expander != null && expander.isCancelled())) {
+                // was built. The flag is checked as well as the expander, because a cancel that
+                // lands after the early check but before this request's expander exists only
+                // reaches the flag (or an expander from an earlier request).
+                if (cancelled || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, currentPlaylistId);
                 } else {
